Every row written to T_USR and T_GRF ends with the same four record-keeping values: creation date, update date, updating user and version number. That sequence is spelled out four separate times: once for the user row, once for a looked-up group link and once for each of the two fixed links. A change to the stamped date or version has to be repeated in all four, and a missed one would leave the two tables disagreeing. Please have these trailing values defined in a single place. Both output files must stay exactly as they are now, including column order.

The converter closes each record with four values that have nothing to do with the user or the group. They are the date 2009/1/1 00:00:00 as creation time, the same date as update time, SORJA_CONVERT as the updating user, and 1 as the version number for optimistic locking. They appear in writeTUSR after the search word, in the writeTGRF overload that looks up a group code, and twice in the overload that writes the fixed links for GR00000051 and GR00000000. All four runs add the same values in the same order, with the same comments above them.

The cause is simply that each row is written out field by field, so the shared tail has been repeated along with the parts that really differ. The risk is practical: the date literal stands eight times across these runs, and nothing ties them together. If someone moves the stamp to another date and overlooks the second fixed link, the job still finishes normally, and the only sign is a T_GRF file whose everyone rows carry a different date from the rest.

I want one private method, addRecColumns, that takes the writer and adds those four values in their present order. Each of the four places then calls it where the run stood. It declares throws Exception, as the write methods around it do, so whatever the writer may raise passes through in the same way. SORJA_CONVERT stays the source of the user name, and the date literal remains only in the two calls inside the new method.

I considered a helper for a complete T_GRF row instead, taking the group code and also ending the line and counting it. That would fold the three group rows together more tightly, but the user row would keep its own copy of the date and version, and that is exactly the split between the two tables I want to remove. A constant for the date alone would be smaller still, yet the order of the four fields and the version number would remain repeated. The tail is what both tables really share, so that is where I draw the line.

For the same reason the new method does not end the line or write it. Each caller keeps its own setLineEnd and write calls, so it stays clear at each place where a record is finished. The method only appends fields, and its comment says so, because a reader could otherwise assume that it completes the row.

Take a user whose code is US01000001. For the first fixed link, the present lines add GR00000051, US01000001, 2009/1/1 00:00:00, the same date again, the value of SORJA_CONVERT and 1, which makes six fields. Under the new lines the first two are still added in writeTGRF and the other four come from addRecColumns, giving the same six in the same order. The everyone link differs only in starting with GR00000000. In the user row, the empty search word is still followed directly by the first date, and the version number is still the last field before the line ends.

One comment has to move with the code. The note above the user header says that its 21 names must match 21 addData calls in writeTUSR, which stops being true once four of those fields are added elsewhere. I want it to give the split, 17 fields from writeTUSR and then four from the shared method, because that note is what someone will rely on when adding a column. Anyone extending the tail also has to extend both headers, so the new method's comment names the four columns it fills.

ConvertSorjaTest already runs convert with four arguments and expects 0, and that signature and result are not touched. A return code says little about columns, though, so a useful test compares complete lines: one user row, both fixed links, and one link for a known group. Each should end in the two dates, the user name and 1, with six fields in every group row and 21 in the user row. That would catch a call that is missing, doubled or placed before the user code, which are the realistic mistakes in this kind of change.

@@ -181,7 +181,8 @@
 					+ UtlCsvWriter.CSV_EXT);
 			UtlCsvWriter csvWriteruser = new UtlCsvWriter(outputfileuser);
 			
-			// These 21 names must stay in step with the 21 addData calls in writeTUSR.
+			// These 21 names must stay in step with the 17 fields writeTUSR adds itself, followed
+			// by the four from addRecColumns.
 			String[] colsuser = new String[] {
 					"USR_CODE",
 					"USR_LGCD",
@@ -446,22 +447,28 @@
 		//検索ワード NULL
 		csvWriter.addData(null);
 		
-		// レコード作成年月日 (2009/1/1 00:00:00)
-		csvWriter.addData("2009/1/1 00:00:00");
-		
-		// レコード更新年月日 (2009/1/1 00:00:00)
-		csvWriter.addData("2009/1/1 00:00:00");
-		
-		// レコード更新ユーザー名称 (ソーシャコンバート)
-		csvWriter.addData(SORJA_CONVERT);
-		
-		// 排他制御用バージョン番号 (1)
-		csvWriter.addData("1");
+		this.addRecColumns(csvWriter);
 		
 	
 		//T_USRテーブル出力
 		csvWriter.setLineEnd();
 		csvWriter.write();
+	}
+	/**
+	 * T_USRとT_GRFに共通の末尾4項目(REC_CYMD,REC_UYMD,REC_USNM,REC_VERS)を
+	 * 追加するメソッド（行の終端と出力は呼び出し側で行う）
+	 * @param csvWriter           出力先テーブル
+	 * @throws Exception          例外
+	 */
+	private void addRecColumns(final UtlCsvWriter csvWriter) throws Exception {
+		
+		// レコード作成年月日、レコード更新年月日 (2009/1/1 00:00:00)
+		csvWriter.addData("2009/1/1 00:00:00");
+		csvWriter.addData("2009/1/1 00:00:00");
+		// レコード更新ユーザー名称 (ソーシャコンバート)
+		csvWriter.addData(SORJA_CONVERT);
+		// 排他制御用バージョン番号 (1)
+		csvWriter.addData("1");
 	}
 	/**
 	 * ＜T_GRFに出力＞
@@ -500,14 +507,7 @@
 					csvWriter.addData(this.table.getCode(groupId));
 					//ユーザーコード
 					csvWriter.addData(userCode);
-					// レコード作成年月日 (2009/1/1 00:00:00)
-					csvWriter.addData("2009/1/1 00:00:00");
-					// レコード更新年月日 (2009/1/1 00:00:00)
-					csvWriter.addData("2009/1/1 00:00:00");
-					// レコード更新ユーザー名称 (ソーシャコンバート)
-					csvWriter.addData(SORJA_CONVERT);
-					// 排他制御用バージョン番号 (1)
-					csvWriter.addData("1");
+					this.addRecColumns(csvWriter);
 					
 					//T_GRFテーブル出力
 					csvWriter.setLineEnd();
@@ -544,14 +544,7 @@
 		csvWriter.addData("GR00000051");
 		//ユーザーコード
 		csvWriter.addData(userCode);
-		// レコード作成年月日 (2009/1/1 00:00:00)
-		csvWriter.addData("2009/1/1 00:00:00");
-		// レコード更新年月日 (2009/1/1 00:00:00)
-		csvWriter.addData("2009/1/1 00:00:00");
-		// レコード更新ユーザー名称 (ソーシャコンバート)
-		csvWriter.addData(SORJA_CONVERT);
-		// 排他制御用バージョン番号 (1)
-		csvWriter.addData("1");
+		this.addRecColumns(csvWriter);
 		
 		//T_GRFテーブル出力
 		csvWriter.setLineEnd();
@@ -565,14 +558,7 @@
 		csvWriter.addData("GR00000000");
 		//ユーザーコード
 		csvWriter.addData(userCode);
-		// レコード作成年月日 (2009/1/1 00:00:00)
-		csvWriter.addData("2009/1/1 00:00:00");
-		// レコード更新年月日 (2009/1/1 00:00:00)
-		csvWriter.addData("2009/1/1 00:00:00");
-		// レコード更新ユーザー名称 (ソーシャコンバート)
-		csvWriter.addData(SORJA_CONVERT);
-		// 排他制御用バージョン番号 (1)
-		csvWriter.addData("1");
+		this.addRecColumns(csvWriter);
 		
 		//T_GRFテーブル出力
 		csvWriter.setLineEnd();
